The view describing a verba can only be built by passing ten FGTS incidences in a row, all of the same type. Two swapped values compile and silently attach an incidence to the wrong kind of public person, which can distort the FGTS base. It should be possible to build the view by stating which kind each incidence belongs to, and to ask it for the incidence of a given kind. Leaving a kind out must be rejected with an error naming it, while a null incidence stays acceptable. Existing construction and getters must keep working unchanged.

The view is built today through one constructor that takes tpVerba, nrVerba and then ten arguments of type EsocialIncidenciaFgts: the general incidence first and nine per-kind incidences after it. Its own Javadoc admits the trouble: two swapped arguments still compile and attach an incidence to the wrong kind of person, and callers are told to follow the order of the fields. That is a rule only a careful reader enforces.

The cause is that the kind of person has no representation of its own here. It exists only as a prefix in parameter, field and getter names, and a parameter name means nothing at the call site. Once the values are in an argument list, all that is left to tell an efetivo incidence from an estagiario one is its position. So the first thing the class needs is a type that names the nine kinds, and the rest follows from it.

The risk is a practical one. EsocialRelatorioConferenciaPeriodicosBO creates these objects from positions of a result row, linha[1] being the verba number, so an index order on one side has to agree with an argument order on the other. A slip there throws nothing. It would most likely show up as a wrong FGTS base for one group of people, and a wrong total is far harder to trace back than a failure at construction.

I add a nested enum, TipoPessoaPublica, with one constant per kind in the order of the fields, and a second constructor that receives the general incidence as before plus a map from kind to incidence. That constructor delegates to the positional one, so the positional order is written out once, inside the class, next to constant names that can be checked by eye against the signature. The general incidence stays a separate argument because it belongs to the verba and not to any kind. With the nine others inside a map, it has no neighbour of the same type to be confused with.

A fluent builder is the obvious alternative. It would give named calls too, but it needs its own copy of the state and a method for every kind, and it still leaves the question of what happens when a call is forgotten. It also gives nothing to someone who holds a kind as a value and wants its incidence. Wrapping each incidence in its own type would make swaps fail to compile, yet it would force a change on the existing getters, whose return type other classes rely on.

The enum also pays off on the reading side. At present a reader has to pick one of nine getters by hand, and EsocialRelatorioConferenciaPeriodicosUtils returns from each of them in turn. I add getIncidenciaFgtsPorTipo, which takes a kind and returns the matching field. I give it a name of its own instead of overloading getCodigoIncidenciaFgts, since an overload could make a method reference to the existing getter ambiguous, and since the general incidence should not look like a variant of the per-kind ones. Moving the helper class over to it can be done later and is not needed for this to be useful.

Omission is the new mistake a map makes possible, so it has to be dealt with in the same step. A plain get returns null both for a kind that was never put in and for a kind whose incidence is null, and the two mean different things: one is a programming slip, the other is probably a verba with nothing registered for that kind. The positional constructor cannot be called with an argument missing, and its signature puts no restriction on null. I keep both properties by testing containsKey for every kind, throwing IllegalArgumentException with the kind in the message when it is absent, and passing a null value straight through.

Take a verba whose efetivo incidence is A and whose estagiario incidence is B. If a caller swaps those two positions today, the code compiles and getEfetivoCodigoIncidenciaFgts answers B, with no sign that anything is wrong. With the map, the caller puts A under EFETIVO and B under ESTAGIARIO in whichever order it likes, and both the dedicated getter and getIncidenciaFgtsPorTipo(TipoPessoaPublica.EFETIVO) answer A.

For the omission case, take a map holding eight kinds and lacking JOVEM_APRENDIZ. Construction fails with "Incidencia de FGTS nao informada para o tipo de pessoa JOVEM_APRENDIZ". If the same map holds JOVEM_APRENDIZ with a null value, construction succeeds and the lookup for that kind returns null. A null map, or a null kind given to the lookup, ends in a NullPointerException, which I find acceptable because neither has a sensible meaning here.

Compatibility is simple. The positional constructor keeps its signature and the new one has four parameters instead of twelve, so no existing call can resolve differently. The existing getters stay as they are. The map is read during construction and not retained, so changing it afterwards cannot alter the view. Three comments need care: the header speaks of a single constructor, the note over the per-kind fields mentions only their own getters, and the constructor Javadoc should point to the safer way in.

A test should build a view from a map and check, for every constant of the enum, that the lookup and the dedicated getter agree. It needs to place a distinguishable value on one kind at a time, because identical incidences everywhere would hide a crossed pair. It should also remove each kind in turn and expect the exception to name it, accept a null value under a present kind, and confirm that a view built by position answers the same through the lookup as through its getters.

@@ -1,15 +1,25 @@
 /*
  * Read-only row describing one verba: its type, its number, a general FGTS incidence and one
- * incidence per kind of public person. The constructor sets every field once and there are no
+ * incidence per kind of public person. Each constructor sets every field once and there are no
  * setters. The FGTS base code uses it as the value of its rubric maps. There it compares
  * getTpVerba with the vantagem and desconto constants and passes the whole view to
  * incidenciaFgtsConsiderandoRedirecionamento, which picks the incidence to use.
  */
 package es.solbetra.controlador.esocial.relatorio.periodico.conferencia;
 
+import java.util.Map;
+
 import es.solbetra.types.exportacao.esocial.equiplano.verba.EsocialIncidenciaFgts;
 
 public class EsocialRelatorioConferenciaPeriodicosQueryView {
+	/**
+	 * Kinds of public person that have an incidence of their own, in the order of the fields.
+	 */
+	public enum TipoPessoaPublica {
+		AGENTE_POLITICO, COMISSIONADO, CONSELHEIRO, EFETIVO, ESTAGIARIO,
+		APOSENTADO, PENSIONISTA, EMPREGADO_PUBLICO, JOVEM_APRENDIZ
+	}
+
 	/**
 	 * Compared by equals with TP_VERBA_VANTAGEM and TP_VERBA_DESCONTO. Any other value, null
 	 * included, makes the item add nothing to the FGTS base.
@@ -21,7 +31,8 @@
 	 */
 	private EsocialIncidenciaFgts codigoIncidenciaFgts;
 	/**
-	 * From here on, one incidence per kind of public person, each readable through its own getter.
+	 * From here on, one incidence per kind of public person, each readable through its own getter
+	 * or by kind through getIncidenciaFgtsPorTipo.
 	 */
 	private EsocialIncidenciaFgts agentePoliticoCodigoIncidenciaFgts;
 	private EsocialIncidenciaFgts comissionadoCodigoIncidenciaFgts;
@@ -36,7 +47,8 @@
 	/**
 	 * All ten incidence arguments share the type EsocialIncidenciaFgts. Two swapped arguments
 	 * therefore still compile and silently attach an incidence to the wrong kind of person.
-	 * Callers must pass them in the order of the fields.
+	 * Callers must pass them in the order of the fields, or use the constructor that takes the
+	 * per-kind incidences in a map.
 	 */
 	public EsocialRelatorioConferenciaPeriodicosQueryView(String tpVerba, Integer nrVerba, EsocialIncidenciaFgts codigoIncidenciaFgts, EsocialIncidenciaFgts agentePoliticoCodigoIncidenciaFgts, EsocialIncidenciaFgts comissionadoCodigoIncidenciaFgts, EsocialIncidenciaFgts conselheiroCodigoIncidenciaFgts, EsocialIncidenciaFgts efetivoCodigoIncidenciaFgts, EsocialIncidenciaFgts estagiarioCodigoIncidenciaFgts, EsocialIncidenciaFgts aposentadoCodigoIncidenciaFgts, EsocialIncidenciaFgts pensionistaCodigoIncidenciaFgts, EsocialIncidenciaFgts empregadoPublicoCodigoIncidenciaFgts, EsocialIncidenciaFgts jovemAprendizCodigoIncidenciaFgts) {
 		this.tpVerba = tpVerba;
@@ -53,6 +65,30 @@
 		this.jovemAprendizCodigoIncidenciaFgts = jovemAprendizCodigoIncidenciaFgts;
 	}
 
+	/**
+	 * Takes each per-kind incidence under its kind, so the order no longer matters. The map must
+	 * have an entry for every kind: a null incidence is accepted, a missing kind is not.
+	 */
+	public EsocialRelatorioConferenciaPeriodicosQueryView(String tpVerba, Integer nrVerba, EsocialIncidenciaFgts codigoIncidenciaFgts, Map<TipoPessoaPublica, EsocialIncidenciaFgts> incidenciasFgtsPorTipo) {
+		this(tpVerba, nrVerba, codigoIncidenciaFgts,
+				incidenciaObrigatoria(incidenciasFgtsPorTipo, TipoPessoaPublica.AGENTE_POLITICO),
+				incidenciaObrigatoria(incidenciasFgtsPorTipo, TipoPessoaPublica.COMISSIONADO),
+				incidenciaObrigatoria(incidenciasFgtsPorTipo, TipoPessoaPublica.CONSELHEIRO),
+				incidenciaObrigatoria(incidenciasFgtsPorTipo, TipoPessoaPublica.EFETIVO),
+				incidenciaObrigatoria(incidenciasFgtsPorTipo, TipoPessoaPublica.ESTAGIARIO),
+				incidenciaObrigatoria(incidenciasFgtsPorTipo, TipoPessoaPublica.APOSENTADO),
+				incidenciaObrigatoria(incidenciasFgtsPorTipo, TipoPessoaPublica.PENSIONISTA),
+				incidenciaObrigatoria(incidenciasFgtsPorTipo, TipoPessoaPublica.EMPREGADO_PUBLICO),
+				incidenciaObrigatoria(incidenciasFgtsPorTipo, TipoPessoaPublica.JOVEM_APRENDIZ));
+	}
+
+	private static EsocialIncidenciaFgts incidenciaObrigatoria(Map<TipoPessoaPublica, EsocialIncidenciaFgts> incidenciasFgtsPorTipo, TipoPessoaPublica tipo) {
+		if (!incidenciasFgtsPorTipo.containsKey(tipo)) {
+			throw new IllegalArgumentException("Incidencia de FGTS nao informada para o tipo de pessoa " + tipo);
+		}
+		return incidenciasFgtsPorTipo.get(tipo);
+	}
+
 	public String getTpVerba() {
 		return tpVerba;
 	}
@@ -63,6 +99,31 @@
 
 	public EsocialIncidenciaFgts getCodigoIncidenciaFgts() {
 		return codigoIncidenciaFgts;
+	}
+
+	public EsocialIncidenciaFgts getIncidenciaFgtsPorTipo(TipoPessoaPublica tipo) {
+		switch (tipo) {
+			case AGENTE_POLITICO:
+				return agentePoliticoCodigoIncidenciaFgts;
+			case COMISSIONADO:
+				return comissionadoCodigoIncidenciaFgts;
+			case CONSELHEIRO:
+				return conselheiroCodigoIncidenciaFgts;
+			case EFETIVO:
+				return efetivoCodigoIncidenciaFgts;
+			case ESTAGIARIO:
+				return estagiarioCodigoIncidenciaFgts;
+			case APOSENTADO:
+				return aposentadoCodigoIncidenciaFgts;
+			case PENSIONISTA:
+				return pensionistaCodigoIncidenciaFgts;
+			case EMPREGADO_PUBLICO:
+				return empregadoPublicoCodigoIncidenciaFgts;
+			case JOVEM_APRENDIZ:
+				return jovemAprendizCodigoIncidenciaFgts;
+			default:
+				throw new IllegalArgumentException("Tipo de pessoa sem incidencia de FGTS: " + tipo);
+		}
 	}
 
 	public EsocialIncidenciaFgts getAgentePoliticoCodigoIncidenciaFgts() {
